When a reset entry in setUp names a class or field that no longer exists, the failure is a bare reflection exception. When the upload test gets the wrong traces, it fails on a count or a NullPointerException without showing what was sent. Both failures should say what went wrong.

In setUp, the loop over SINGLETONS calls Class.forName(s[0]).getDeclaredField(s[1]) directly. A renamed class ends setUp with a ClassNotFoundException that carries only the class name. A renamed field gives a NoSuchFieldException that carries only the field name, with no sign of which class it was looked up in. That happens to every test at once, so the message should name the entry. For example, an entry of {"com.velnenex.calendar.sync.SyncManager", "instance"} whose field is renamed today reports just "instance". With the change it reports "no field instance in com.velnenex.calendar.sync.SyncManager", and the original exception is kept as the cause. I wrap both lookups in a try and rethrow as IllegalStateException with the cause attached. setUp still throws, so the documented rule that a missing class fails setUp stays true. setUp already declares throws Exception, so nothing else has to change.

In dayRecordChangesAreTracedAndUploaded, assertEquals(3, traces.size()) reports only expected 3 and the actual count. After the loop, a missing "feeling" or "is_menstruation_finished" key leaves feeling or finished null, and a later line, finished.get("value") or feeling.get("value"), throws a NullPointerException. The comment even says the null "fails below", but the way it fails tells the reader nothing. I give the size assertion the trace list as its message, and add assertNotNull checks for both entries that print the uploaded traces. A trace without a "key" member would also throw a NullPointerException on t.get("key").getAsString(), so I assert its presence first and show the offending object. Suppose the upload sends only two traces and no finish entry. Today that fails as "expected:<3> but was:<2>". Afterwards the message carries the JSON of both traces.

These are only added checks and messages. No existing assertion is loosened or removed, and the expected values and trace count stay as they are. I update the comment in the loop so it still describes where a missing key fails. I considered also changing the final re-upload check, but it is a plain count after a successful first pass and already clear enough.

@@ -111,7 +111,14 @@
     @Before
     public void setUp() throws Exception {
         for (String[] s : SINGLETONS) {
-            Field f = Class.forName(s[0]).getDeclaredField(s[1]);
+            Field f;
+            try {
+                f = Class.forName(s[0]).getDeclaredField(s[1]);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("singleton class not found: " + s[0], e);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("no field " + s[1] + " in " + s[0], e);
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -288,16 +295,19 @@
             List<JsonObject> traces = server.traces("13800000033");
             // Three traces in all; only the feeling and period-finished entries are checked by
             // key.
-            assertEquals(3, traces.size());
+            assertEquals("uploaded traces " + traces, 3, traces.size());
             JsonObject feeling = null;
             JsonObject finished = null;
             for (JsonObject t : traces) {
+                assertNotNull("trace without a key: " + t, t.get("key"));
                 String key = t.get("key").getAsString();
                 // Each key keeps its last match; a key missing from the upload leaves null and
-                // fails below.
+                // fails the checks after the loop, which list what was uploaded.
                 feeling = key.equals("feeling") ? t : feeling;
                 finished = key.equals("is_menstruation_finished") ? t : finished;
             }
+            assertNotNull("no feeling trace in " + traces, feeling);
+            assertNotNull("no is_menstruation_finished trace in " + traces, finished);
             assertEquals("true", finished.get("value").getAsString());
             // The finish trace is dated by the period's start day -6, not by its end day -2.
             assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(day(-6).getTime()), finished.get("date").getAsString());
